Every guard list shows the same empty message, "目前没有人守护你", even though hosts open the fragment for several different lists. Let a host supply its own wording through an optional `emptyText` string argument, so an empty list describes itself correctly. Hosts that pass nothing keep today's message.

At present `initView` inflates `layout_common_empty_my_guard_view` and writes the literal "目前没有人守护你" into `tv_empty`. That sentence tells the viewer that nobody is guarding them. The fragment is not used for only one list, though: `ReferredGuardGroupDialog` creates three instances, named `myGuard`, `bigGuard` and `girlGuard`, and `GuardMyFragment` creates three more. The sentence probably does not fit all of those lists, and a host has no supported way to replace it.

I prefer an entry in the fragment's arguments to a public property set by the host. Arguments survive when the framework recreates the fragment, while a plain property would silently fall back to its initial value. I could also choose the wording from `mViewModel.isLiveRoom`, which this method already reads, but one Boolean cannot tell three lists in the same dialog apart. The key becomes a public constant on the fragment so that hosts need not repeat the string, and the current sentence becomes a private default beside it.

With no arguments, `arguments?.getString` yields null and the default applies, so existing hosts that do not use this key see the same message. I treat a blank string like a missing one, because an empty page without any text looks broken. If a host passes "暂无守护" under `emptyText`, the present code still displays "目前没有人守护你", whereas the new code displays "暂无守护". If it passes "  ", both display "目前没有人守护你".

The same bundle probably also feeds the view model, so I still have to check that `emptyText` is not already a key with another meaning there. Hosts need no change to keep working, and each can adopt its own wording later. A test should launch the fragment with no arguments, with a blank value and with a custom value, then check the text of `tv_empty` in `mEmptyView` each time.

@@ -30,6 +30,16 @@
  * @description  守护团
  **/
 class ReferrerGuardGroupListFragment : BaseFragment<FragmentReferrerGuardGroupListBinding?, ReferrerGuardGroupListFragmentVM>() {
+    companion object {
+        /**
+         * Optional String argument with the text to show when the list is empty. Hosts that leave
+         * it out, or pass a blank string, get DEFAULT_EMPTY_TEXT.
+         */
+        const val ARG_EMPTY_TEXT = "emptyText"
+
+        private const val DEFAULT_EMPTY_TEXT = "目前没有人守护你"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_referrer_guard_group_list
     }
@@ -60,7 +70,11 @@
 
     private fun initView() {
         mEmptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_common_empty_my_guard_view, null)
-        mEmptyView?.findViewById<TextView>(R.id.tv_empty)?.text = "目前没有人守护你"
+        // The host may word the empty state for its own list. Reading it from the arguments keeps
+        // the wording when the fragment is recreated.
+        val emptyText = arguments?.getString(ARG_EMPTY_TEXT)
+        mEmptyView?.findViewById<TextView>(R.id.tv_empty)?.text =
+            if (emptyText.isNullOrBlank()) DEFAULT_EMPTY_TEXT else emptyText
         mAdapter = ReferrerGuardGroupAdapter(mViewModel.mData)
         mAdapter?.isLiveRoom = mViewModel.isLiveRoom
         // In a live room no click handlers are set, so the rows only display.
